Every time this screen is created it queues three toasts: the greeting twice, then the notice. That includes re-creation after rotation or another configuration change, so a user who turns the device sees the whole sequence again. Each rotation adds three more toasts to the queue. The opening toasts should appear only the first time the screen comes up. A screen rebuilt from its saved state should come back quietly. Callers also need a way to ask whether the sequence has already run, and a way to play it again on purpose.

Right now `onCreate` always does the same thing. It calls `super.onCreate(bundle)`, fills a `GreetingData` with fixed strings, sets the `layout_greeting` content, and then calls `startGreeting()`, `repeatGreeting()` and `relayNotice()`. The bundle is passed to the superclass and never read. Nothing in the activity records that the toasts were already queued. Android destroys and rebuilds the activity on a configuration change such as rotation, so the three calls run again for every new instance.

Take a first launch: the bundle is null, and the user sees the greeting toast, the greeting toast again, then the notice toast. After one rotation the system calls `onCreate` with a non-null bundle, and the same three toasts are queued again. Toasts queue instead of replacing each other. A few quick rotations therefore stack several rounds of identical messages that keep playing long after the screen has settled.

The natural place to fix this is the saved instance state the activity already receives. I want a boolean that says whether the opening sequence has been queued, written in `onSaveInstanceState` and read back at the start of `onCreate`. On a fresh start the bundle is null, so the flag reads false and the sequence plays. On re-creation the flag comes back true and the three calls are skipped. The layout and the `GreetingData` population still run every time, because only the toasts are gated.

I considered checking `bundle != null` alone. It would work for rotation, but it ties the decision to the mere presence of saved state instead of to what actually happened. An explicit key survives if the activity later saves state for other reasons, and it can be exposed to callers. I also considered cancelling earlier toasts and keeping only the latest. That would break the intended order, where the greeting shows twice and then the notice, so I reject it.

To keep one definition of the sequence, I move the three calls into a private method that also sets the flag. `onCreate` calls it only when the flag is false. I also add a public `replayOpeningToasts()` for a caller that deliberately wants the sequence again, for example from a button. It runs the same three chains in the same order, regardless of the flag. A public `hasGreeted()` reports the flag.

The existing forwarding chains stay unchanged: `startGreeting` through `greetOnce` to `showGreeting`, and `relayNotice` through `forwardNotice` and `showNotice` to `showNoticeToast`. A direct call to any of them still shows its toast and does not touch the flag. The flag describes the opening sequence, not every toast the screen can show. The comment above the three calls moves with them into the private method, still accurate. A new comment at the gate in `onCreate` explains the skip. The header comment says creation queues three toasts, so it has to mention the first-creation condition too.

There is one edge case to note. When the process is killed in the background and the user returns, Android also restores the bundle, so the flag comes back true and the toasts do not replay. That fits the goal, because the user already saw them on this screen. A brand-new launch from the launcher passes a null bundle and plays them again. `onSaveInstanceState` is a protected method of `Activity`, so I override it with the same visibility and call the superclass first, keeping the framework's own view state saving intact.

The key string is private to this activity and stored only in its own instance state. Nothing else reads it, so it is not a format that anything outside the screen relies on. No other file appears to reference this activity's methods by name. The existing public methods keep their names and behaviour, and the two new ones are additions only.

A test should pin down several things. With a null bundle, `onCreate` queues the greeting twice and then the notice, in that order, and `hasGreeted()` turns true. After a recreate, driven for instance by a scenario recreate in an instrumentation test, no further toasts are queued, and `hasGreeted()` is still true on the new instance. Calling `replayOpeningToasts()` on the recreated instance queues the full sequence again. A direct `showNotice()` call still produces the notice toast with no dependence on the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that, during creation, fills a GreetingData object with twelve fixed strings,
- * loads layout_greeting and queues three short toasts. The public methods form forwarding chains
+ * loads layout_greeting and, the first time it is created, queues three short toasts; a screen
+ * recreated from saved state (for example after rotation) skips them. The public methods form
+ * forwarding chains
  * to two toast methods: startGreeting, greetOnce and repeatGreeting end in showGreeting, while
  * relayNotice, forwardNotice and showNotice end in showNoticeToast.
  */
@@ -15,6 +17,18 @@
 import common.GreetingData;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key under which the saved instance state records that the opening toasts have already
+     * been queued for this screen.
+     */
+    private static final String KEY_GREETED = "greeting_toasts_shown";
+
+    /**
+     * True once the opening sequence of toasts has been queued, either by this instance or by
+     * an earlier instance whose saved state was restored.
+     */
+    private boolean greeted;
 
     public final void repeatGreeting() {
         showGreeting();
@@ -52,9 +66,18 @@
         greetOnce();
     }
 
+    /**
+     * Reports whether the opening sequence of toasts has already been queued for this screen,
+     * including before a configuration change.
+     */
+    public final boolean hasGreeted() {
+        return greeted;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        greeted = bundle != null && bundle.getBoolean(KEY_GREETED, false);
 
         GreetingData data = new GreetingData();
         data.theta = "5g8eTDPorZSqAV6LAdRhMryB6CgzOGi60IDIkP0zzeRrmlFOWk47w67TIeIhmqAzttRAgGZznYYvjdOVSj7V";
@@ -72,11 +95,34 @@
 
         setContentView(R.layout.layout_greeting);
 
+        // A screen recreated from saved state has already shown its opening toasts, so they are
+        // not queued a second time.
+        if (!greeted) {
+            playOpeningToasts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETED, greeted);
+    }
+
+    /**
+     * Queues the opening sequence of toasts again on request, whether or not it has already
+     * been shown for this screen.
+     */
+    public final void replayOpeningToasts() {
+        playOpeningToasts();
+    }
+
+    private void playOpeningToasts() {
         // These three calls yield the greeting text twice, once through startGreeting and
         // greetOnce and once directly through repeatGreeting, followed by the notice text through
         // the three-step relay chain.
         startGreeting();
         repeatGreeting();
         relayNotice();
+        greeted = true;
     }
 }
